Tapping "refresh list" on the device-selection onboarding step throws away the user's place in the list. Each successful reload hands the screen a brand-new adapter. Putting that adapter into the list makes it jump back to the first row, even when the user had scrolled far down to find their device. With many stations around, the user has to scroll again after every refresh. A refreshed list should stay where it was whenever it still has enough rows. The first list shown on entering the screen should still start at the top.

The screen sets up its list in configureRecyclerView. It observes getMutableDeviceSelectAdapter and, for every value, calls binding.rvDevices.setAdapter with the new adapter. The layout manager is created inline as new LinearLayoutManager(this) and is not kept anywhere. The comment in that method already explains why the adapter comes through LiveData: the view model builds a new adapter after every successful load, including refreshes. The refresh button's comment also says that on success the list, the adapter and the button state are all replaced.

Replacing an adapter on a RecyclerView is not a gentle operation. setAdapter clears the current rows and has the layout manager lay everything out again. The layout manager then has no child views to anchor on, so it starts from position 0. That makes every refresh a jump to the top. Nothing in the activity captures the scroll state before the swap or restores it afterwards. This is the gap.

Rotation is a different case, and I don't want to touch it. The RecyclerView has an id, so the framework saves and restores its layout manager state on its own. LinearLayoutManager keeps that pending state until a layout with an adapter happens, so it survives even if the adapter arrives late. The loss happens only when one adapter replaces another inside the same activity instance, which is exactly the refresh path.

The fix belongs in the observer. Before setting the new adapter, I take the layout manager's own saved state with onSaveInstanceState. After setAdapter, I hand it back with onRestoreInstanceState. LinearLayoutManager stores it as pending state and applies the anchor position and offset on the next layout pass, which setAdapter has already requested. To call these methods on the same instance the list uses, the activity needs to keep the layout manager in a field. The new field is deviceLayoutManager, and configureRecyclerView assigns it and passes it to setLayoutManager. I set the layout manager before registering the observer. Nothing is dispatched before the activity starts anyway, but this order makes it obvious that the field is set whenever the observer runs.

I considered swapAdapter(adapter, false), which keeps the old views around so the layout anchors on them. It would mostly keep the position, but only as a side effect of how the old and new view holders line up. It also asks for compatibility between the two adapters that I cannot promise for separately built adapters. I also considered storing a single first-visible index and calling scrollToPosition. That drops the pixel offset of a partly visible row, so the list would still shift slightly. The layout manager's own saved state carries both the position and the offset, and it is the same mechanism the framework uses on rotation. That makes it the most predictable choice.

The first adapter of an activity must still start at the top, as it does today. So I capture the state only when binding.rvDevices.getAdapter() is non-null. On the first delivery there is no adapter yet, so the captured state is null and nothing is restored. This also avoids getting in the way of the framework's own restore after a rotation. In that case the new activity's list has no adapter when the retained value is redelivered, so my code stays out of it.

Take an example. The user has scrolled so that the eighth row, position 7, sits at the top with part of it scrolled off. They tap refresh and the view model delivers an adapter with ten devices. Today the list shows position 0 at the top. With the change, the layout manager gets back the anchor 7 with the same offset, so the same row stays in the same spot. Suppose instead the refresh returns only five devices. As I understand LinearLayoutManager, it treats a pending anchor at or past the item count as invalid and falls back to its normal start. The list then opens at the top, which is no worse than today and needs no extra bounds check in the activity. In a third case the user has not scrolled at all. The saved anchor is 0, and the result is the same as before.

The user's pick is not part of this. Per the existing comment, the view model replaces the button state on refresh, and onResume still calls resetDeviceSelection. I am keeping only the scroll position, not the selection, so those lines and their comments stay as they are. The navigation code, the bundles sent to OnBoardingAssistantActivity and StandNearActivity, and the EXTENDERS_BUNDLE and STATION_COVERAGE_REQUEST_BUNDLE constants are all untouched. The other onboarding screens keep putting extras under those keys and need no change.

Some comments need updating. The header comment says the activity just places the adapter in the RecyclerView; it should also say that the position survives a replacement. The refresh button's comment lists what gets replaced on success; it should say that the scroll position is kept where the new list allows. The comment in configureRecyclerView keeps its explanation of why the adapter arrives through LiveData, and a short note in the observer explains the capture and restore. The only new import is android.os.Parcelable, the type returned by the layout manager's saved state. LinearLayoutManager is already imported.

A test should pin down three behaviours on this screen. First, the first delivered adapter shows position 0 at the top. Second, after scrolling so that a later row is first visible and then delivering a second adapter with at least as many items, the first visible position is unchanged. Third, after delivering a second adapter with fewer items than the old first visible position, the list shows from the top and nothing crashes. An instrumented test with a fake view model that posts adapters to the LiveData, reading the first visible position from the layout manager, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding step where the user picks one device from a list, binding the layout to
- * SelectStationViewModel and placing its adapter in the RecyclerView. The view model loads the
+ * SelectStationViewModel and placing its adapter in the RecyclerView, keeping the list's scroll
+ * position when a refreshed adapter replaces the one shown. The view model loads the
  * devices, and it fills the coverage request when a row is tapped. The "use device" button
  * forwards that request and the extenders flag to OnBoardingAssistantActivity. Back goes to
  * StandNearActivity with the flag only. Each move to another screen launches it and then finishes
@@ -9,6 +10,7 @@
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding.selectStation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
     public static String EXTENDERS_BUNDLE = "hasExtenders";
     private ActivitySelectStationBinding binding;
     private boolean hasExtenders;
+    private LinearLayoutManager deviceLayoutManager;
 
 
     @Override
@@ -54,12 +57,23 @@
     }
 
     private void configureRecyclerView() {
+        deviceLayoutManager = new LinearLayoutManager(this);
+        binding.rvDevices.setLayoutManager(deviceLayoutManager);
         // The adapter arrives through LiveData because the view model builds a new one after every
         // successful load, including refreshes, and each new one replaces the old.
         viewModel.getMutableDeviceSelectAdapter().observe(this, deviceSelectAdapter -> {
+            // Swapping adapters lays the list out again from the first row, so the scroll state of
+            // the list being replaced is captured first and handed back once the new adapter is in
+            // place. The first adapter of the screen has nothing to keep and starts at the top; if
+            // the new list is too short for the saved row, the layout manager starts at the top.
+            Parcelable listState = binding.rvDevices.getAdapter() != null
+                    ? deviceLayoutManager.onSaveInstanceState()
+                    : null;
             binding.rvDevices.setAdapter(deviceSelectAdapter);
+            if (listState != null) {
+                deviceLayoutManager.onRestoreInstanceState(listState);
+            }
         });
-        binding.rvDevices.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void configureButtons() {
@@ -78,7 +92,8 @@
         });
         binding.cbRefreshList.setOnClickListener((v) -> {
             // Reloads the devices with the use case's flag set to true; on success the list, the
-            // adapter and the button state are all replaced.
+            // adapter and the button state are all replaced, while the scroll position is kept
+            // wherever the new list is long enough for it.
             viewModel.refreshRecycler();
         });
     }
